The lottery results dialog does more work than it needs to while its list is set up, scrolled and tapped. Each row tap assembles a set of values that nothing ever reads. Rows that have only just left the screen are soon bound again when the user scrolls back. The list is attached empty and filled afterwards, and the whole view tree stays referenced after the dialog's view is gone. Please make the list cheaper in all these respects. The rows, their order and the lack of any reaction to a row tap must stay as they are.

The work in this dialog sits in the code that sets up recyclerViewOpen. It creates a CaiPiaoAdapter, gives it an anonymous listener, attaches it to the list, and only then passes Constant.mGamesBean and mAllOpenInfoBean through setmGamesBean. None of this is wrong in its result, but several steps cost something and give nothing back. The paths that repeat are scrolling and tapping, so I start with those and treat the setup as secondary.

The clearest waste is in the listener's onClick. It allocates a Bundle, writes an int and four strings into it, and returns. The Bundle is a local variable that goes nowhere. With type 7, code "A", name "B", title "C" and lastIssuefc "D", the present lines build a Bundle holding gameId 7, type "A", code "B", name "C" and url "D", and then drop it. With the new lines the same call returns at once. In both cases the user sees nothing from this callback, so removing the work cannot change behaviour.

I considered wiring those values to something instead, since they look like the start of a navigation step. That would be a new feature with a destination I would have to guess, and the goal here is only to do less. I also keep a listener registered rather than leaving it out, because the adapter probably calls it without checking whether one was set. An empty listener is the safe form.

Once both callbacks are empty, the listener has no state and no need of the dialog around it. As an anonymous class inside an instance method it still carries a reference to the dialog and is created afresh for every view. A static ROW_LISTENER avoids both. The saving is small, but it also means the adapter no longer holds the dialog through its listener, which helps with the cleanup described further on.

For scrolling, the lever this class owns is the number of rows RecyclerView keeps bound after they leave the screen. The present setup never sets it, so the library default of 2 applies. Suppose the user scrolls five rows down and straight back. Leaving prefetch aside, at most two of those five can return still bound, and the other three come from the pool and go through a bind again. With room for eight, all five can return as they were. A lottery row probably has several views to fill, so skipping that bind is worth having.

Eight is a judgement, not a measurement. It should cover a short movement back and forth without keeping a long list alive. The price is memory: up to eight detached rows instead of two while the dialog is open. A much larger number would defeat recycling on a long games list, and a list that fits on the screen never uses the cache at all. I give the value a name and a comment that states the default, so it is easy to tune after profiling on a slow device.

Cached rows raise the question of stale content. RecyclerView marks cached holders when the adapter reports a change through its notify methods, so those updates stay correct. If CaiPiaoAdapter writes straight into visible rows, for example for a countdown, a row coming back from the cache could show an old value until the next write. That possibility already exists with the default of 2, but a larger cache widens it, so how the adapter refreshes its rows still has to be checked.

The order of attaching and filling is the other setup cost. Today setAdapter runs while the adapter has no data from this dialog, and setmGamesBean then probably raises a full change notification to a list that is already observing. If I fill first, the list meets the adapter in its final state and that round of invalidation disappears. The gain is modest, because layout requests made before the first layout largely merge anyway. The arguments are unchanged, including a null mAllOpenInfoBean when the setter was not called. This relies on setmGamesBean not needing an attached list, which is very likely but should be confirmed.

I deliberately do not call setHasFixedSize. It is the usual companion to this kind of tuning, but it is only right if the list's size does not depend on its rows, and that is decided by the layout resource. If the height wraps its content, later changes in the rows could leave the dialog with the wrong size. That is a visible risk for a gain I cannot support from this code.

Keeping more rows makes their release matter more. The binding field holds the root view, so a dialog object that outlives its view keeps the list, its adapter and now up to eight extra rows reachable. Clearing binding in onDestroyView ends that, and a later onCreateView assigns a new one before returning its root. The adapter field would be a second path to the same objects, and only the setup method needs it, so it becomes a local variable. The comment about feeding an attached adapter would turn false, so it changes as well, and the class header mentions the new order.

A test should pin down that, after the view is created with a known games list, the list has its adapter and shows the same rows in the same order, with the info bean set and with it left null. It should tap a row and see that nothing happens and the dialog stays open. It should also scroll a few rows away and back and compare the content, and destroy and recreate the view on the same instance to show that the list fills again. Counting binds during the short scroll would cover the performance side.

@@ -2,7 +2,8 @@
  * Shows lottery results in a vertical list driven by CaiPiaoAdapter. The adapter is fed with the
  * shared Constant.mGamesBean list and the allOpenInfoBean passed in through setmAllOpenInfoBean.
  * The bean is read once, when the view is created, so it has to be set before the dialog builds
- * its view. onClick dismisses and shows the j_242 toast.
+ * its view. The adapter is filled before it is attached to the list, and the view tree is let go
+ * when the view is destroyed. onClick dismisses and shows the j_242 toast.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -25,13 +26,34 @@
 
 public class OpenLotteryDialog extends BaseCenterDialog implements View.OnClickListener {
 
+    /**
+     * Rows kept bound after they scroll off the screen, so that scrolling back a short way shows
+     * them again without a new bind. The library default is 2.
+     */
+    private static final int OPEN_ROW_CACHE_SIZE = 8;
+
+    /**
+     * This dialog does nothing with the row events, so one stateless listener serves every view
+     * and keeps no reference to a dialog.
+     */
+    private static final CaiPiaoAdapter.OnListener ROW_LISTENER = new CaiPiaoAdapter.OnListener() {
+        @Override
+        public void onClick(int type, String code, String name, String title, String lastIssuefc) {
+            // A tap on a row has no effect here, so nothing is built for it.
+        }
+
+        @Override
+        public void setChangePeriods() {
+
+        }
+    };
+
     private DialogOpenLotteryBinding binding;
     /**
      * Handed to the adapter unchanged alongside the shared games list; it is null if the setter
      * was not called.
      */
     private allOpenInfoBean mAllOpenInfoBean;
-    private CaiPiaoAdapter adapter;
 
     public void setmAllOpenInfoBean(allOpenInfoBean mAllOpenInfoBean) {
         this.mAllOpenInfoBean = mAllOpenInfoBean;
@@ -50,6 +72,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Lets go of the view tree, so that the list, its adapter and the cached rows can be freed
+     * even if this dialog object is kept. onCreateView assigns a new binding.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     private void initView() {
         initScrollRecycle();
     }
@@ -57,29 +89,13 @@
     private void initScrollRecycle() {
         // Vertical layout from top to bottom; false means the items are not reversed.
         binding.recyclerViewOpen.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new CaiPiaoAdapter(getContext());
-        adapter.setmOnListener(new CaiPiaoAdapter.OnListener() {
-            @Override
-            public void onClick(int type, String code, String name,String title,String lastIssuefc) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("gameId", type);
-                bundle.putString("type", code);
-                bundle.putString("code", name);
-                bundle.putString("name", title);
-                bundle.putString("url", lastIssuefc);
-            }
-
-            @Override
-            public void setChangePeriods() {
-
-            }
-
-        });
+        binding.recyclerViewOpen.setItemViewCacheSize(OPEN_ROW_CACHE_SIZE);
+        CaiPiaoAdapter adapter = new CaiPiaoAdapter(getContext());
+        adapter.setmOnListener(ROW_LISTENER);
+        // Reads the static Constant.mGamesBean at view creation and gives both lists to the
+        // adapter before it is attached, so the list never starts out empty.
+        adapter.setmGamesBean(Constant.mGamesBean, mAllOpenInfoBean);
         binding.recyclerViewOpen.setAdapter(adapter);
-        // Reads the static Constant.mGamesBean at view creation and gives both lists to the
-        // adapter once it is attached.
-        adapter.setmGamesBean(Constant.mGamesBean, mAllOpenInfoBean);
     }
 
     /**
